An invitation carries its whole invitee list in one object. A caller who wants to invite many accounts a few at a time has to build each smaller invitation by hand, and forgetting the inviting account or the message service type goes unnoticed because validation checks neither.

Let callers divide an invitation into several for the same group, given the largest number of invitees each may name. Invitee order and all other values must carry over, and the original must stay untouched. A size below one, or an invitation that fails validation, should yield no invitations. Existing behaviour stays as it is.

The entity describes one invitation: who invites, from which device type, into which group, and which accounts are invited. The invitees sit in groupUserInfoList, a plain public list, and nothing here helps a caller who wants to send them in smaller groups. Such a caller has to slice the list, create an entity per slice and copy every other value across.

The slicing is easy; the copying is where it goes wrong. Six fields make up an invitation, and five of them must be repeated in each smaller one. The class comment says that accountInfo and messageServiceType are not checked by isValid. If a caller forgets either, the smaller invitation still passes. A forgotten messageServiceType silently falls back to 0, and a forgotten accountInfo stays null.

Take an invitation with groupId "g1", groupType 3, messageServiceType 2 and five invitees a, b, c, d, e, to be sent two at a time. Today the caller builds three objects by hand. If the service type is missed, all three carry 0 instead of 2 and nothing complains. With splitByInvitees(2) the result is three invitations naming a and b, then c and d, then e, each with "g1", 3 and 2.

I want this in the entity because the entity is what knows its full set of fields. A helper elsewhere would hold a second copy of that knowledge and would fall behind as soon as a field is added. Keeping the field assignments in one private method, createPortion, next to the fields and setters gives a future maintainer a single spot to extend.

I considered having the method return only slices of the account list and leaving the rest to callers. That is smaller, but it solves the half that is already easy and leaves the copying where it is. I also considered a fixed maximum as a constant. Nothing in this class states how many invitees one request may name, so any number I chose would be a guess. The caller supplies the size, and the only bound I fix is that it must be at least 1.

For bad input I follow what the class comment describes for isValid: log an error and return a failing result rather than throw. A size of 0 or -3 is logged and gives an empty list. Without that check a size of 0 would never advance through the invitees and the loop would not end, so the check is necessary, not decorative. The documentation states the empty result, so a caller can tell that there is nothing to send.

An invitation that does not pass isValid also gives an empty list. Asking isValid first settles the missing or empty invitee list before the loop reads it, and isValid already logs which check failed, so I add no second message. It also makes a useful promise possible: every portion has the same device type, group id and group type as an invitation that has just passed, plus at least one invitee, so each portion passes too.

The arithmetic deserves some care with large sizes. Comparing start plus maxInvitees with the total could overflow on a later pass when a caller passes a huge size, above half of Integer.MAX_VALUE, and the list is longer still. I take the smaller of maxInvitees and the number of invitees remaining instead, which cannot overflow. With five invitees and Integer.MAX_VALUE the count is 5, and the result is a single invitation naming all of them. An exact multiple, such as four invitees by two, ends after two portions with no empty one at the end.

Each portion needs a list of its own. A bare subList is a view of the original list, so adding to or removing from the original afterwards would break the portions. Copying the slice into a new ArrayList detaches them, at the cost of copying references only. The account objects themselves are shared, both the inviting account and the invitees. I do not copy them, because that would depend on how AccountInfoEntity is built, and sharing is what a hand-written version would most likely do anyway. The field comments say so, since someone who changes an account later would see the effect in every portion.

Objects like this are probably turned into request bodies, possibly by reading fields or getters. I therefore add no instance field, and I give the new method a name that does not begin with get, so that it is not mistaken for a property. The one new constant is static. The existing fields, getters and setters keep their names and meaning, so present callers notice nothing, and the original invitation is only read while it is being divided.

The comments need to move along with the code. The class comment lists what the entity does, so it should mention dividing. The comment on messageServiceType says that isValid leaves it unchecked, which remains true, and I add that portions carry the value over. The comment on the invitee list records that its order is kept.

A test should pin down the five-by-two case, comparing the invitees of each portion in order and checking all five repeated values, above all accountInfo and messageServiceType because validation would not catch their loss. Further cases are an exact multiple, a size larger than the list, Integer.MAX_VALUE, sizes 0 and -1, and an invitation with no invitees. One more should clear the original list after dividing and confirm that the portions still hold their accounts, and another should confirm that the original is unchanged by the call.

@@ -2,7 +2,9 @@
  * Holds the parameters for inviting accounts into a group, set through public fields or setters
  * and read back through getters. isValid checks deviceType, groupId, groupType and the invitee
  * list in that order, logging an error and returning false at the first failed check; accountInfo
- * and messageServiceType are not checked. toString builds a log line and calls
+ * and messageServiceType are not checked. splitByInvitees divides a valid invitation into several
+ * for the same group, each naming a limited number of invitees, and leaves this one unchanged.
+ * toString builds a log line and calls
  * accountInfo.toString only when it is non-null.
  */
 package com.huawei.caas.messages.rcsmsn.model;
@@ -12,6 +14,7 @@
 import com.huawei.caas.common.utils.RegexUtils;
 import com.huawei.usp.UspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteToJoinGroupEntity {
@@ -24,18 +27,31 @@
 
     public static final int MAX_GROUP_TYPE = 7;
 
+    /**
+     * Smallest size that splitByInvitees accepts: every portion has to name someone.
+     */
+    public static final int MIN_INVITEES_PER_PORTION = 1;
+
+    /**
+     * Unchecked by isValid. The portions made by splitByInvitees share this same object.
+     */
     public AccountInfoEntity accountInfo;
 
     public int deviceType;
 
     public String groupId;
 
+    /**
+     * The invitees. splitByInvitees keeps their order and gives each portion a list of its own,
+     * while the account objects in those lists are shared.
+     */
     public List<AccountInfoEntity> groupUserInfoList;
 
     public int groupType;
 
     /**
-     * Defaults to 0 when never set, and isValid leaves it unchecked.
+     * Defaults to 0 when never set, and isValid leaves it unchecked. splitByInvitees carries the
+     * value over to every portion.
      */
     public int messageServiceType = 0;
 
@@ -81,6 +97,51 @@
         }
     }
 
+    /**
+     * Divides this invitation into several for the same group, so that a long invitee list can be
+     * sent a few accounts at a time. Only the last portion may name fewer than maxInvitees.
+     *
+     * @param maxInvitees largest number of invitees in one portion, at least
+     *                    MIN_INVITEES_PER_PORTION
+     * @return the portions in invitee order, or an empty list when maxInvitees is too small or
+     *         this invitation does not pass isValid
+     */
+    public List<InviteToJoinGroupEntity> splitByInvitees(int maxInvitees) {
+        List<InviteToJoinGroupEntity> portions = new ArrayList<>();
+        if (maxInvitees < MIN_INVITEES_PER_PORTION) {
+            UspLog.e(LOG_TAG, "maxInvitees is invalid");
+            return portions;
+        }
+        if (!isValid()) {
+            return portions;
+        }
+        int total = groupUserInfoList.size();
+        int start = 0;
+        while (start < total) {
+            // Taking the minimum with what remains cannot overflow, even for a huge maxInvitees.
+            int count = Math.min(maxInvitees, total - start);
+            portions.add(createPortion(groupUserInfoList.subList(start, start + count)));
+            start += count;
+        }
+        return portions;
+    }
+
+    /**
+     * Every field except the invitee list has to be carried over here, because isValid would not
+     * notice a missing accountInfo or messageServiceType.
+     */
+    private InviteToJoinGroupEntity createPortion(List<AccountInfoEntity> invitees) {
+        InviteToJoinGroupEntity portion = new InviteToJoinGroupEntity();
+        portion.setAccountInfo(accountInfo);
+        portion.setDeviceType(deviceType);
+        portion.setGroupId(groupId);
+        portion.setGroupType(groupType);
+        portion.setMessageServiceType(messageServiceType);
+        // Copied, since a subList view would break once the original list changes.
+        portion.setGroupUserInfoList(new ArrayList<>(invitees));
+        return portion;
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfo) {
         this.accountInfo = accountInfo;
     }
